The expense header always looks the same. Its badge shows a credit card on every expense, and the badge, the personnel id chip and the amount always use the app's primary colour. A screen that wants to show, say, a cash or travel expense differently has no way to do so. Let the calling screen choose the badge symbol and one accent colour for the whole header, and optionally supply text that screen readers announce for the symbol. Screens that ask for none of this must keep exactly the header they have today.

ExpenseHeaderCard takes a single argument, the ExpenseDetail, and decides everything about its look by itself. The badge draws Icons.Default.CreditCard, and AppColors.primary is written out five times: for the badge background, the icon tint, the chip background, the chip text and the amount text. Nothing in the signature lets a caller influence any of this, so every expense gets a credit card in the primary colour, even one that was never paid by card.

What is missing is a way in for the caller, because the layout itself is fine. I want two optional inputs that belong together, an icon and an accentColor, with defaults equal to the values hard-coded today. A caller that passes only an ExpenseDetail then still compiles and gets the same icon and colours. I append the new parameters after expenseDetail, so both positional and named calls remain valid.

The obvious alternative is to pick the icon inside the composable from the expense type. I decide against it, because nothing here fixes which type texts can occur. They probably come from a backend, and they may be localised or renamed. A mapping on such strings would fall back silently whenever the wording changes. The calling screen is in a better position to know what kind of expense it shows, and this function can stay a plain layout.

For colour, I use one accentColor instead of separate colours for the badge, the chip and the amount. The present lines already treat these as one accent: the same primary colour appears at full strength on the icon and texts, and at alpha 0.1f and 0.12f on the two backgrounds. Separate parameters would let a caller build a header with a green badge and a blue chip, which nobody needs. The two alpha values stay as they are, so the balance between background and foreground is kept for any opaque accent.

The icon currently gets null as its content description, which is right while it is the same decoration everywhere. Once a caller can choose it, the symbol may carry information, for instance that an expense was paid in cash. A sighted user would see that and a screen reader user would not. I therefore add an optional iconDescription that is passed to the Icon. It defaults to null, so the badge remains silent unless the caller has something to say, and a caller whose texts already name the symbol can leave it out to avoid a double announcement.

Take an expense with persId "P100", an amount that prints as 120.5 and currency "TRY". Under the present lines the badge is a credit card in AppColors.primary, the chip shows "P100" in that colour, and the amount reads "120.5 TRY" in that colour too. Under the new lines, the same call gives the same result. If the caller also passes Color.Red as accentColor, the icon, "P100" and "120.5 TRY" become red, the badge background is red at alpha 0.1f, and the chip background is red at alpha 0.12f. The texts themselves do not change.

One edge case is a translucent accent. copy(alpha = ...) replaces the alpha instead of multiplying it, so an accent with alpha 0.5f still gives a badge background at 0.1f, while the icon and the texts are drawn at 0.5f and lose contrast. I do not correct this in code, because forcing full opacity would override what the caller asked for. The KDoc says that the colour should be opaque and explains why. Another case is a vector with a different intrinsic size. The badge stays 56dp with 12dp padding, so a custom icon is drawn in the same 32dp area as the credit card.

The comment at the top of the file also has to change. It says that every value shown is read straight from the argument, which is no longer accurate when the icon and the colour can come from other arguments. I reword it to mention the caller's choice and the defaults. The function still keeps no state, so a new icon or colour simply takes effect on the next composition. Only Color and ImageVector need imports, and both come from the Compose UI library already in use here.

A Compose UI test should first pin down that a call with only an ExpenseDetail shows the id and the amount and exposes no content description for the badge. A second test should pass an iconDescription and find a node with that description. The colours are better covered by a screenshot comparison, if the project has such a setup, with one default header and one with a clearly different accent. That comparison would reveal any of the five places that still used the primary colour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top of an expense detail from a single ExpenseDetail. The first row holds a title
  * block on the left and a tinted icon badge on the right. A second row holds a personnel id chip
- * and the amount with its currency. No state is kept, so every value shown is read straight from
- * the argument on each composition. As a ColumnScope extension it can only be called inside a
- * Column.
+ * and the amount with its currency. The caller may choose the badge icon and the accent colour; by
+ * default they are a credit card and the app's primary colour. No state is kept, so every value
+ * shown is read straight from the arguments on each composition. As a ColumnScope extension it can
+ * only be called inside a Column.
  */
 package ui.expense
 
@@ -27,12 +28,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.ExpenseDetail
 
+/**
+ * Header of one expense.
+ *
+ * @param expenseDetail the expense whose texts are shown.
+ * @param icon symbol drawn in the badge.
+ * @param accentColor colour of the icon, the personnel id and the amount. The badge and chip
+ * backgrounds use the same colour with their own low alpha, so it should be opaque: a translucent
+ * colour fades the icon and texts but not the backgrounds.
+ * @param iconDescription text that screen readers announce for [icon]. Leave it null when the icon
+ * is only decoration.
+ */
 @Composable
-fun ColumnScope.ExpenseHeaderCard(expenseDetail: ExpenseDetail) {
+fun ColumnScope.ExpenseHeaderCard(
+    expenseDetail: ExpenseDetail,
+    icon: ImageVector = Icons.Default.CreditCard,
+    accentColor: Color = AppColors.primary,
+    iconDescription: String? = null
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             // weight(1f) gives the text block whatever width is left after the fixed 56dp badge,
@@ -52,21 +71,26 @@
             }
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                color = AppColors.primary.copy(alpha = 0.1f),
+                color = accentColor.copy(alpha = 0.1f),
                 modifier = Modifier.size(56.dp)
             ) {
                 // The 12dp padding inside the 56dp badge leaves a 32dp area for the icon.
-                Icon(Icons.Default.CreditCard, null, Modifier.padding(12.dp), tint = AppColors.primary)
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.padding(12.dp),
+                    tint = accentColor
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
         // SpaceBetween pins the id chip to the left edge and the amount to the right, whatever
         // their widths.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Surface(shape = RoundedCornerShape(6.dp), color = AppColors.primary.copy(alpha = 0.12f)) {
+            Surface(shape = RoundedCornerShape(6.dp), color = accentColor.copy(alpha = 0.12f)) {
                 Text(
                     text = expenseDetail.persId, style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold, color = AppColors.primary,
+                    fontWeight = FontWeight.Bold, color = accentColor,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
@@ -75,7 +99,7 @@
             Text(
                 text = "${expenseDetail.amount} ${expenseDetail.currency}",
                 style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold, color = AppColors.primary
+                fontWeight = FontWeight.SemiBold, color = accentColor
             )
         }
     }
